The temperature controller's schedule can only be replaced wholesale or extended by one task. There is no way to change or delete a single task without rebuilding the whole list by hand. Adding a task has two further problems. It appends to the device's cached list before the device has accepted anything, so a failed write leaves the cache claiming a task the device never got. It also ignores the caller's seq and sends fixed numbers instead.

Single-task add, replace and remove should all exist. They must honour the caller's seq and leave the cache alone until the device replies.

Today the only single-task edit on the schedule is addTemperatureTimeTask. It asks getLocalOrRemoteTimeTasks for the current list. When the device's TemperatureExtendData holds a non-null list, that method emits the cached list object itself. The flatMap in addTemperatureTimeTask then calls add on whatever list it receives and passes the same list to controlTemperatureTimeTask. So the append happens on the very list stored in the extend data, and it happens before the control request has even been made.

On success this is harmless. controlTemperatureTimeTask replaces the cached list with result.getTimeTasks() from the reply. On failure it is not harmless. Say the cache holds [A, B] and a caller adds C. The cache becomes [A, B, C] at once. If the write then reaches onError, the cache keeps [A, B, C]. The next add sees a cache hit, because the list is non-null. It builds on the phantom C and sends [A, B, C, D], pushing a task the user thought had failed.

The fetched path has the same problem. obtainTemperatureTimeTask caches result.getTimeTasks(), and getLocalOrRemoteTimeTasks then emits that same list, so the append again lands in the cache. If the list the result hands out is unmodifiable, the in-place add probably throws inside the flatMap and surfaces as onError for a plain add. That depends on what the result class builds, which still has to be checked.

The second defect concerns seq. addTemperatureTimeTask takes an int seq but never uses it. The write goes out under 12312, and the fallback fetch in getLocalOrRemoteTimeTasks goes out under 898. Every other method in the class passes seq straight through to the service call, so a caller that matches replies by seq cannot match these two. The fix is to thread the caller's seq into both requests. The fetch and the write run one after the other inside a flatMap chain, so sharing one seq between them does not overlap two requests in flight.

The third point is the gap itself. To change the temperature of one scheduled task, or to drop one, a caller must call obtainTemperatureTimeTask, rebuild the list and call controlTemperatureTimeTask. The class already has everything needed to offer this directly: the cached-or-fetched read, the whole-list write, and the reply-driven cache refresh. Replace and remove are the same read-modify-write shape as add, so I am adding updateTemperatureTimeTask and removeTemperatureTimeTask beside it.

Both new methods address the task by its position in the current list. I considered matching by task equality instead. That would depend on how TemperatureTimeTask defines equals, which this class does not control, and equal-looking duplicates are explicitly allowed by add. A position is unambiguous with respect to the list the caller last read, whether through obtainTemperatureTimeTask or the cache.

If the position is outside the list, the method emits IndexOutOfBoundsException through onError, with a message giving the index and the size. No request is sent. This follows the class's convention that failures on the stream arrive as onError rather than being thrown. Returning Observable.error from inside the flatMap keeps that shape.

The core change for all three operations is that none of them touches the list it receives. A small static helper builds a fresh ArrayList from the received list and treats null as empty. That preserves the existing rule that a null fetched list means an empty schedule. Each operation edits only this copy and sends it. The cache then changes only where it already did, in the reply handling of obtainTemperatureTimeTask and controlTemperatureTimeTask, and a failed write leaves the cache exactly as it was.

I prefer copying over the alternative of reverting the cache on error. Reverting would need the old list kept aside and an onErrorResumeNext in every method. It would also still expose a window in which other readers see the uncommitted task.

The replace-or-create logic for TemperatureExtendData currently appears twice, in obtainTemperatureTimeTask and controlTemperatureTimeTask. I am moving it into one private method, cacheTimeTasks, that both call. The rule stays the same: an existing TemperatureExtendData only has its task list set, and anything else, including a null or a different extend-data type, is replaced by a new TemperatureExtendData holding just the tasks. The explanatory comment moves with it. This matters more now because every schedule edit funnels through this one rule, and keeping a single copy avoids the two drifting apart.

Some examples. With the cache holding [A, B], addTemperatureTimeTask(5, C) today sends [A, B, C] under seq 12312 and leaves the cache at [A, B, C] even if the send fails. Afterwards it sends [A, B, C] under seq 5, the cache stays [A, B] until a reply arrives, and then the cache takes whatever list the reply carries. Also with the cache at [A, B], removeTemperatureTimeTask(7, 0) sends [B] under seq 7. updateTemperatureTimeTask(7, 2, X) emits IndexOutOfBoundsException with "index: 2, size: 2" and makes no request. With no cached list and a fetch returning null, add sends a one-element list, and update or remove at index 0 fail with size 0.

Removing the last remaining task sends an empty list through controlTemperatureTimeTask. That is the natural meaning of "clear the schedule", since the write replaces the whole schedule. Whether the device accepts an empty list under that command probably follows from TimeTaskUtil and still has to be checked. This class passes the list through unchanged in any case.

Some things are deliberately left alone. getLocalOrRemoteTimeTasks keeps its cache-hit rule: a null cached list is a miss and an empty one is a hit. It gains a seq parameter, but it is private, so nothing outside depends on its old signature. addTemperatureTimeTask keeps its name and parameter types; marking seq final is compatible with every existing call. controlTemperatureTimeTask keeps its lack of an isInstalled check, which is separate from this work. The header comment and the fallback-fetch comments describe add alone and the old seq handling, so they need rewording to match.

Tests should pin down several behaviours. A failed control request leaves the cached list unchanged after add, update and remove. The seq given to add reaches both the fallback fetch and the write. Update replaces exactly one position and remove shortens the list by one, both sending the full edited list. An index equal to the size, or a negative index, produces onError with no service call. A null fetched list behaves as an empty schedule for all three. Finally, obtainTemperatureTimeTask and controlTemperatureTimeTask still preserve other TemperatureExtendData fields while replacing a foreign extend-data type.

@@ -4,9 +4,9 @@
  * under one command code and wraps the reply in a typed result. Each control method sends one
  * command, addressed by hub id and sub-device id, carrying a one- or two-element value list, and
  * wraps the reply the same way. Time tasks go through TimeTaskUtil, and both reading and writing
- * them store the returned list in the device's TemperatureExtendData, which addTemperatureTimeTask
- * reads first, fetching only when it holds no list, before appending and writing the whole list
- * back.
+ * them store the returned list in the device's TemperatureExtendData. Adding, replacing or removing
+ * a single task reads that list first, fetching only when it holds no list, edits a copy of it and
+ * writes the whole copy back, so the cached list changes only through a reply.
  */
 package com.velravik.sdk.iotdevice.func.temperaturecontroller;
 
@@ -530,18 +530,7 @@
                             // The cache update runs inside the stream, so it happens only when a
                             // caller subscribes and a result arrives; a failed fetch leaves the
                             // cached list untouched.
-                            DeviceExtendData extendData = mDevice.getExtendData();
-                            // If the device already carries TemperatureExtendData, only its task
-                            // list is replaced, keeping its other fields; otherwise, including
-                            // when it carries a different extend-data type, a new
-                            // TemperatureExtendData holding just the tasks replaces it.
-                            if (extendData != null && extendData instanceof TemperatureExtendData) {
-                                ((TemperatureExtendData) extendData).setTimeTasks(result.getTimeTasks());
-                            } else {
-                                TemperatureExtendData data = new TemperatureExtendData();
-                                data.setTimeTasks(result.getTimeTasks());
-                                mDevice.setExtendData(data);
-                            }
+                            cacheTimeTasks(result.getTimeTasks());
                             // Emits the same result object unchanged; flatMap with just(result)
                             // passes it straight through.
                             return Observable.just(result);
@@ -569,17 +558,7 @@
                         // The cache is filled from result.getTimeTasks(), the list carried by the
                         // reply, not from the timeTasks argument, so it follows whatever the reply
                         // reports.
-                        DeviceExtendData extendData = mDevice.getExtendData();
-                        // Same replace-or-create rule as in obtainTemperatureTimeTask: existing
-                        // TemperatureExtendData keeps its other fields, anything else is swapped
-                        // for a fresh instance.
-                        if (extendData != null && extendData instanceof TemperatureExtendData) {
-                            ((TemperatureExtendData) extendData).setTimeTasks(result.getTimeTasks());
-                        } else {
-                            TemperatureExtendData data = new TemperatureExtendData();
-                            data.setTimeTasks(result.getTimeTasks());
-                            mDevice.setExtendData(data);
-                        }
+                        cacheTimeTasks(result.getTimeTasks());
                         return Observable.just(result);
                     }
                 });
@@ -589,56 +568,133 @@
      * Appends one task by reading the current list (cached or fetched), adding the task, and
      * sending the complete list back, so the write depends on that read finishing first.
      */
-    public Observable<ControlTemperatureTimeTaskResult> addTemperatureTimeTask(int seq,
+    public Observable<ControlTemperatureTimeTaskResult> addTemperatureTimeTask(final int seq,
                                                                                final TemperatureTimeTask
                                                                                        temperatureTimeTask) {
         // The read and the write are chained with flatMap, so the control request is made only
         // after a list has been emitted, and a failed read reaches the subscriber as onError
-        // without any write.
-        return getLocalOrRemoteTimeTasks()
+        // without any write. Both requests carry the caller's seq.
+        return getLocalOrRemoteTimeTasks(seq)
                 .flatMap(new Func1<List<TemperatureTimeTask>, Observable<ControlTemperatureTimeTaskResult>>() {
                     @Override
                     public Observable<ControlTemperatureTimeTaskResult> call(List<TemperatureTimeTask> temperatureTimeTasks) {
-                        // A fetch can yield a null list; it is treated as an empty schedule, so
-                        // adding to a device with no tasks sends a one-element list.
-                        if (temperatureTimeTasks == null) {
-                            temperatureTimeTasks = new ArrayList<TemperatureTimeTask>();
-                        }
+                        // The copy treats a null list as an empty schedule, so adding to a device
+                        // with no tasks sends a one-element list; the cached list is not touched.
+                        List<TemperatureTimeTask> newTimeTasks = copyTimeTasks(temperatureTimeTasks);
                         // No duplicate check: adding the same task twice appends it twice and both
                         // are sent.
-                        temperatureTimeTasks.add(temperatureTimeTask);
+                        newTimeTasks.add(temperatureTimeTask);
                         // The full list is sent, not just the new task, because
                         // controlTemperatureTimeTask replaces the device's whole schedule.
-                        return controlTemperatureTimeTask(12312, temperatureTimeTasks);
+                        return controlTemperatureTimeTask(seq, newTimeTasks);
                     }
                 });
     }
 
     /**
+     * Replaces the task at index in the current list (cached or fetched) with temperatureTimeTask
+     * and sends the complete list back; an index outside the list is reported through onError as
+     * IndexOutOfBoundsException and nothing is sent.
+     */
+    public Observable<ControlTemperatureTimeTaskResult> updateTemperatureTimeTask(final int seq,
+                                                                                  final int index,
+                                                                                  final TemperatureTimeTask
+                                                                                          temperatureTimeTask) {
+        return getLocalOrRemoteTimeTasks(seq)
+                .flatMap(new Func1<List<TemperatureTimeTask>, Observable<ControlTemperatureTimeTaskResult>>() {
+                    @Override
+                    public Observable<ControlTemperatureTimeTaskResult> call(List<TemperatureTimeTask> temperatureTimeTasks) {
+                        // Edits a copy, so the cached list only changes once the reply arrives.
+                        List<TemperatureTimeTask> newTimeTasks = copyTimeTasks(temperatureTimeTasks);
+                        if (index < 0 || index >= newTimeTasks.size()) {
+                            return Observable.error(new IndexOutOfBoundsException(
+                                    "index: " + index + ", size: " + newTimeTasks.size()));
+                        }
+                        newTimeTasks.set(index, temperatureTimeTask);
+                        return controlTemperatureTimeTask(seq, newTimeTasks);
+                    }
+                });
+    }
+
+    /**
+     * Removes the task at index from the current list (cached or fetched) and sends the remaining
+     * list back, which is empty when the last task goes; an index outside the list is reported
+     * through onError as IndexOutOfBoundsException and nothing is sent.
+     */
+    public Observable<ControlTemperatureTimeTaskResult> removeTemperatureTimeTask(final int seq,
+                                                                                  final int index) {
+        return getLocalOrRemoteTimeTasks(seq)
+                .flatMap(new Func1<List<TemperatureTimeTask>, Observable<ControlTemperatureTimeTaskResult>>() {
+                    @Override
+                    public Observable<ControlTemperatureTimeTaskResult> call(List<TemperatureTimeTask> temperatureTimeTasks) {
+                        // Edits a copy, so the cached list only changes once the reply arrives.
+                        List<TemperatureTimeTask> newTimeTasks = copyTimeTasks(temperatureTimeTasks);
+                        if (index < 0 || index >= newTimeTasks.size()) {
+                            return Observable.error(new IndexOutOfBoundsException(
+                                    "index: " + index + ", size: " + newTimeTasks.size()));
+                        }
+                        newTimeTasks.remove(index);
+                        return controlTemperatureTimeTask(seq, newTimeTasks);
+                    }
+                });
+    }
+
+    /**
      * Supplies the current task list, preferring the one cached on the device and fetching only
      * when there is none.
      */
-    private Observable<List<TemperatureTimeTask>> getLocalOrRemoteTimeTasks() {
+    private Observable<List<TemperatureTimeTask>> getLocalOrRemoteTimeTasks(int seq) {
         if (mDevice.getExtendData() != null && mDevice.getExtendData()
                 instanceof TemperatureExtendData) {
             TemperatureExtendData extendData = (TemperatureExtendData) mDevice.getExtendData();
             // A cached list that is null counts as a miss and triggers a fetch, but a cached empty
             // list counts as a hit, so an empty schedule is never re-fetched here.
             if (extendData != null && extendData.getTimeTasks() != null) {
-                // Emits the cached list without any request to the device service.
+                // Emits the cached list itself without any request to the device service; callers
+                // edit a copy of it, never this list.
                 return Observable.just(extendData.getTimeTasks());
             }
         }
-        // Fallback fetch; it goes through obtainTemperatureTimeTask, so it also fills the cache
-        // and fails with NotInstalledDeviceException when the device is not installed.
-        return obtainTemperatureTimeTask(898)
+        // Fallback fetch under the caller's seq; it goes through obtainTemperatureTimeTask, so it
+        // also fills the cache and fails with NotInstalledDeviceException when the device is not
+        // installed.
+        return obtainTemperatureTimeTask(seq)
                 .flatMap(new Func1<ObtainTemperatureTimeTaskResult, Observable<List<TemperatureTimeTask>>>() {
                     @Override
                     public Observable<List<TemperatureTimeTask>> call(ObtainTemperatureTimeTaskResult obtainTemperatureTimeTaskResult) {
-                        // Unwraps the result to just its task list, which may be null and is
-                        // handled by the caller in addTemperatureTimeTask.
+                        // Unwraps the result to just its task list, which may be null; callers
+                        // copy it through copyTimeTasks, which treats null as an empty schedule.
                         return Observable.just(obtainTemperatureTimeTaskResult.getTimeTasks());
                     }
                 });
     }
+
+    /**
+     * Stores timeTasks as the device's cached schedule. If the device already carries
+     * TemperatureExtendData, only its task list is replaced, keeping its other fields; otherwise,
+     * including when it carries a different extend-data type, a new TemperatureExtendData holding
+     * just the tasks replaces it.
+     */
+    private void cacheTimeTasks(List<TemperatureTimeTask> timeTasks) {
+        DeviceExtendData extendData = mDevice.getExtendData();
+        if (extendData != null && extendData instanceof TemperatureExtendData) {
+            ((TemperatureExtendData) extendData).setTimeTasks(timeTasks);
+        } else {
+            TemperatureExtendData data = new TemperatureExtendData();
+            data.setTimeTasks(timeTasks);
+            mDevice.setExtendData(data);
+        }
+    }
+
+    /**
+     * Returns a new modifiable list holding the same tasks in the same order, or an empty list for
+     * null, so single-task edits never change the list held in the cache.
+     */
+    private static List<TemperatureTimeTask> copyTimeTasks(List<TemperatureTimeTask> timeTasks) {
+        List<TemperatureTimeTask> copy = new ArrayList<TemperatureTimeTask>();
+        if (timeTasks != null) {
+            copy.addAll(timeTasks);
+        }
+        return copy;
+    }
 }
